When a feed story carries an attachment style that has no Angora controller, the manager sends an error report every time that attachment is bound. Scrolling past a few such stories, or rebinding them, floods the error reporter with identical "NoAngoraAttachmentController" entries. The real signal is buried, and reporting costs work during binding. A missing controller for a given style should be reported once per manager, not once per bind. Every lookup should still return null for an unsupported style, so the generic attachment view keeps hiding itself as it does today.

Today getController checks controllersByStyle.containsKey(style). On a hit it returns the shared controller. On a miss it calls errorReporter.reportError with the category "NoAngoraAttachmentController" and the message "No defined AngoraAttachmentController for type " plus style.name(), then returns null. The inline comment already admits the cost: "Reported on every miss, so an unsupported style reports once per bind." The map is fixed after construction, so a style that misses once will miss on every later call for the life of the manager. The second and every later report carries no new information.

The flood comes from how the manager is used. AngoraGenericAttachmentView gets the manager from the injector and calls getController during binding. List views rebind rows over and over as the user scrolls. So one story with an unsupported style can produce dozens of identical reports in a single session. I want the first miss for each style to be reported and every later miss to be silent, while the return value stays null in all cases.

I plan to keep a set of styles that have already been reported and to report only when adding the style to that set succeeds. The manager is one shared instance and binding may well happen on more than one thread, so the set should tolerate concurrent adds. Collections.newSetFromMap over a ConcurrentHashMap gives an atomic add() from the standard library with no extra locking. If two threads miss on the same style at once, only one of them sees add() return true, so only one report goes out. The set can never grow past the number of enum constants, so it needs no eviction.

I considered a few alternatives. I could throttle by time or count reports, but that still repeats and adds state for no benefit, because the map cannot change and a style that is missing stays missing. I could also map unsupported styles to the fallback controller, the way COUPON is mapped. That would change what callers get: the view treats null as the signal to hide itself, and the task keeps that behaviour. I could drop the report altogether, but then nobody learns that a style needs a controller. Deduplicating per style keeps the one useful report and nothing else.

Edge cases. A null style used to slip past containsKey, because the immutable map just answers false, and then fail with a NullPointerException on style.name(). With the set in front, ConcurrentHashMap rejects the null key in add() and throws the same NullPointerException, so callers see no difference there. Mapped styles never touch the set, so the hit path stays a containsKey and a get. The containsKey-first structure and its comment stay as they are.

The class comment at the top says a lookup for an unmapped style "reports an error and returns null". I will make it say that the report happens once per style and that the null comes back on every miss. The inline comment about reporting on every miss becomes false, so I will rewrite it to describe the once-per-style rule and why the atomic add matters. The new imports are Collections, Set and ConcurrentHashMap. Map stays in use.

Here is a worked example. Suppose an unmapped style is bound three times. Under the present lines that gives three calls to reportError with the same message and three nulls. Under the new lines the first call adds the style to the set and reports, and the next two find add() returning false, so the result is one report and three nulls. A second, different unmapped style still produces its own single report. A lookup for SHARE returns the share controller and reports nothing, before and after.

A test should mock FbErrorReporter and check four things. Two getController calls with the same unmapped style should return null both times and call reportError exactly once. Two distinct unmapped styles should give two reports. A mapped style such as COUPON should return a non-null controller with no report. A concurrent variant, with several threads missing on the same style at once, should still see exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported attachment style to a single controller instance, built once in the
  * constructor and shared by every bind that asks for that style. A lookup for a style that is not
- * in the map reports an error and returns null, which the generic attachment view treats as a
- * signal to hide itself. The COUPON entry reuses the fallback controller class, but as a separate
+ * in the map returns null, which the generic attachment view treats as a signal to hide itself;
+ * the first such miss for each style is sent to the error reporter, later misses for the same
+ * style are not. The COUPON entry reuses the fallback controller class, but as a separate
  * instance.
  */
 package com.facebook.feed.ui.attachments.angora.controllers;
@@ -16,11 +17,19 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AngoraAttachmentControllerManager {
   private final FbErrorReporter errorReporter;
   private final Map<GraphQLStoryAttachmentStyle, BaseAngoraAttachmentController> controllersByStyle;
+  // Styles that have already been reported as missing. The manager is shared across binds, so the
+  // set must tolerate concurrent adds; it can never hold more than the enum's constants.
+  private final Set<GraphQLStoryAttachmentStyle> reportedMissingStyles =
+      Collections.newSetFromMap(
+          new ConcurrentHashMap<GraphQLStoryAttachmentStyle, Boolean>());
 
   public AngoraAttachmentControllerManager(Context applicationContext) {
     // Only an Application context is accepted, and each controller is built with it; any other
@@ -57,10 +66,14 @@
       return controllersByStyle.get(style);
     }
 
-    // Reported on every miss, so an unsupported style reports once per bind.
-    errorReporter.reportError(
-        "NoAngoraAttachmentController",
-        "No defined AngoraAttachmentController for type " + style.name());
+    // The map never changes, so a style that misses once misses forever. Report it only the first
+    // time; add() is atomic, so concurrent binds of the same style cannot both report. Every miss
+    // still returns null.
+    if (reportedMissingStyles.add(style)) {
+      errorReporter.reportError(
+          "NoAngoraAttachmentController",
+          "No defined AngoraAttachmentController for type " + style.name());
+    }
 
     return null;
   }
